The category screen loads its categories and movies once and then keeps them for as long as the fragment lives. On a TV box that can be many hours, so a user who comes back from another screen or from standby still sees the old catalogue.

When the user returns to the screen and its data is at least half an hour old, load it again. If the movie groups are unchanged, refresh the categories and movies without rebuilding the rows, so the user keeps their place. If the groups differ, rebuild as today. First load stays the same.

The only load today is in `onActivityCreated`, behind `if (data == null)`. Once `setData` has stored a `MovieHomeData`, that condition is false for the rest of the fragment's life. The comment there says as much: data survives until the fragment is recreated.

That becomes a problem because of how the screen is used. Clicks go to other screens, and coming back from one of them normally restarts the existing fragment instead of creating a new one. `onActivityCreated` does not run on that path, and even if it did, `data` would not be null. The same holds when the box goes to standby and wakes up on this screen, so a catalogue loaded in the evening can still be there the next morning.

The hook that does run on every return is `onStart`, so the age check belongs there. It asks for a reload only when `data` is not null and the time since `loadedAt` has reached `REFRESH_AFTER_MS`. Requiring non-null data keeps the first start clean: `onActivityCreated` has just called `loadData`, and `onStart` follows immediately, so without that condition the fragment would load twice. It also means that a failed first load behaves as it does today, with no new retry.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for the standby case, and it does not jump when the box corrects its wall clock after boot. `uptimeMillis` would stop during deep sleep and could leave overnight data looking a few minutes old.

With values: suppose data arrives when the clock reads 1,000,000 ms. The limit is 30 * 60 * 1000, which is 1,800,000 ms. A return at 2,799,999 gives an age of 1,799,999, so nothing is loaded. A return at 2,800,000 gives exactly 1,800,000, and since the comparison is `>=`, the presenter is asked again. Under the present lines neither return loads anything.

`loadedAt` is written in `setData`, when data arrives, and not when it is requested. If a reload delivers nothing, the old rows stay usable, the timestamp stays old and the next start tries again. The price is that leaving and returning while a reload is still running can start a second one. Both would deliver a current catalogue, so I accept that rather than add an in-flight flag that might never be cleared after a failure.

Loading again is only half of the work, because `setData` calls `setupRows` every time. That was harmless while data arrived once. On a reload it would build a new header adapter and new rows under a user who may be far along in the third row, and focus would probably fall back to the start. A refresh that loses the user's place on every return would be worse than slightly old data.

`ArrayObjectAdapter` already offers the tool for this: `setItems` with a `DiffCallback` works out the difference between the old and new lists and sends out only the changes. To use it I need the adapters that were handed to the base class. `getHeaderAdapter` therefore remembers its adapter in `categoryAdapter`, and `createRows` remembers its rows in `movieRows`. The latter is a copy, because the returned list is mutable and the base class is free to change it.

In-place updating is only right when each row still stands for the same group. `hasSameGroups` compares the group titles in order, because the title is what the row's `HeaderItem` shows, and it also requires as many remembered rows as there are groups. If a group was added, removed, renamed or moved, the code takes the existing `setupRows` path. I could patch the list of rows as well, but that list belongs to the base class after `createRows` returns, and changed groups are probably much rarer than changed movies.

Take groups "New" with movies 1, 2, 3 and "Drama" with movies 7, 8. A reload brings "New" with 4, 1, 2, 3 and "Drama" unchanged. The titles match, so the "New" adapter gets one insertion at position 0 and the cards for 1, 2 and 3 keep their identity; calling `setupRows` unconditionally would have rebuilt both rows. If the reload instead brings "Drama" before "New", the title lists differ and `setupRows` runs as it does now.

Identity in the diff is `cateId` for categories, and `id` together with `typeId` for movies, since the detail screen probably needs both to tell one movie from another. Contents are compared with `==`. If `MovieCate` and `MovieItem` are data classes, unchanged cards are left alone. If they are not, every card is bound again, which costs a little work but never leaves a card showing an old title or opening an old item. Comparing a hand-picked set of fields would risk exactly that, because the card presenters may draw fields I would forget.

Some things rest on code outside this class and still have to be checked. The base class should use the adapter from its latest `getHeaderAdapter` call; if it asks several times and shows an earlier one, the category update would go to the wrong object. `setupRows` must cope with a second call, since changed groups now lead to one. `loadData` must also be safe to call again before `detach`. It probably goes through `runWithProgress`, so a progress dialog may appear briefly on a stale return, which seems acceptable for a visible reload.

What other code relies on keeps its shape. `DanetB2CCateActivity` holds a `DanetB2CCateFragment` and reaches its `Companion`, so the companion stays public and the new constants in it are private. `setData` keeps its signature for the presenter. A first delivery still goes through `setupRows`, because there is no earlier data to compare with. The comments about loading once and about what `detach` pairs with have to change too, since both would otherwise be false.

Tests should pin the boundary on both sides of 1,800,000 ms, and that the first start asks the presenter exactly once. For `setData`, a second delivery with equal titles should leave the row objects the same while their adapters hold the new movies in the new order. A delivery with a renamed or reordered group should build new rows. One more case is worth having: a stale start whose reload delivers nothing, followed by another start, should ask the presenter again.

@@ -1,7 +1,9 @@
 /*
  * Shows a category screen as leanback rows: the presenter loads a MovieHomeData, setData stores it
  * and calls the base class's setupRows, and both the header adapter and the movie rows are built
- * from that stored data. Clicks go to other screens: a category with node type "1" opens another
+ * from that stored data. Coming back to the screen once the data is REFRESH_AFTER_MS old loads it
+ * again, and a reload with the same movie groups updates the rows in place without setupRows.
+ * Clicks go to other screens: a category with node type "1" opens another
  * category screen, any other category opens a list screen, and a movie opens its detail screen.
  * The title passed to newInstance is read back as the initial query. Background work goes through
  * BackgroundTaskRunner, with a progress dialog supplied by the host activity.
@@ -11,7 +13,9 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import java.util.concurrent.Callable
@@ -37,9 +41,21 @@
      */
     private var data: MovieHomeData? = null
 
+    /**
+     * When data last arrived, as given by SystemClock.elapsedRealtime.
+     */
+    private var loadedAt = 0L
+
+    /**
+     * The header adapter and movie rows built last, kept so that a reload can update them in place.
+     */
+    private var categoryAdapter: ArrayObjectAdapter? = null
+    private var movieRows: List<ListRow> = emptyList()
+
     override fun getHeaderAdapter(): ArrayObjectAdapter {
         return ArrayObjectAdapter(CategoryPresenter(activity)).apply {
             addAll(0, data!!.categories)
+            categoryAdapter = this
         }
     }
 
@@ -60,23 +76,37 @@
                     }
                 }))
             }
+        }.also {
+            // A copy, because the caller may change the list it gets
+            movieRows = it.toList()
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Only load once; data survives until the fragment is recreated
+        // First load only; onStart reloads data that has become too old
         if (data == null) {
             presenter.loadData()
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The fragment outlives the screens opened from it, so its data can be old when the user
+        // comes back. A reload that delivers nothing leaves loadedAt alone, so the next start
+        // tries again.
+        if (data != null && SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS) {
+            presenter.loadData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // Pairs with the loadData call in onActivityCreated and runs when the fragment is
-        // destroyed.
+        // Pairs with the loadData calls in onActivityCreated and onStart and runs when the
+        // fragment is destroyed.
         presenter.detach()
     }
 
@@ -92,8 +122,32 @@
     }
 
     override fun setData(data: MovieHomeData) {
+        val shown = this.data
         this.data = data
-        setupRows()
+        loadedAt = SystemClock.elapsedRealtime()
+
+        // Updating in place keeps the user's position, but changed groups need new rows
+        if (shown != null && hasSameGroups(shown, data)) {
+            updateRowsInPlace(data)
+        } else {
+            setupRows()
+        }
+    }
+
+    /**
+     * True when the group titles are the same and in the same order, so that each row in movieRows
+     * still stands for the same group.
+     */
+    private fun hasSameGroups(shown: MovieHomeData, loaded: MovieHomeData): Boolean {
+        val titles = loaded.movies.map { it.title }
+        return titles.size == movieRows.size && titles == shown.movies.map { it.title }
+    }
+
+    private fun updateRowsInPlace(loaded: MovieHomeData) {
+        categoryAdapter?.setItems(loaded.categories.toList(), CATEGORY_DIFF)
+        loaded.movies.forEachIndexed { i, group ->
+            (movieRows[i].adapter as ArrayObjectAdapter).setItems(group.items.toList(), MOVIE_DIFF)
+        }
     }
 
     override fun createProgressDialog(): ProgressDialog {
@@ -139,6 +193,31 @@
     }
 
     companion object {
+        /**
+         * How old the data may get before coming back to the screen loads it again: 30 minutes.
+         */
+        private const val REFRESH_AFTER_MS = 30 * 60 * 1000L
+
+        private val CATEGORY_DIFF = object : DiffCallback<MovieCate>() {
+            override fun areItemsTheSame(oldItem: MovieCate, newItem: MovieCate): Boolean {
+                return oldItem.cateId == newItem.cateId
+            }
+
+            override fun areContentsTheSame(oldItem: MovieCate, newItem: MovieCate): Boolean {
+                return oldItem == newItem
+            }
+        }
+
+        private val MOVIE_DIFF = object : DiffCallback<MovieItem>() {
+            override fun areItemsTheSame(oldItem: MovieItem, newItem: MovieItem): Boolean {
+                return oldItem.id == newItem.id && oldItem.typeId == newItem.typeId
+            }
+
+            override fun areContentsTheSame(oldItem: MovieItem, newItem: MovieItem): Boolean {
+                return oldItem == newItem
+            }
+        }
+
         fun newInstance(title: String): DanetB2CCateFragment {
             return DanetB2CCateFragment().apply {
                 arguments = Bundle().apply {
